A `CryptoState` can say what it is, but not how it differs from the state before it. Code that receives a previous and a current state has to compare classes and fields itself. A plain inequality mixes up a new permission flag, a changed `temporaryPassword` and a real move in the lifecycle.

Given two successive states, callers should get one clear answer: no change, changed permissions, changed temporary password, setup started, stopped or finished, unlocking started or stopped, unlocked, locked, or crypto gone. If password and permissions change together, the password counts. Existing behaviour and previously serialized states must stay valid.

The sealed class describes single states well: there is a closed set of kinds, each kind carries three permission flags, and `Unlocked` has `temporaryPassword` on top. What it lacks is any notion of the step between two states. The only comparison it offers is `equals`, which answers yes or no. A no can mean that a flag flipped, that the temporary password was replaced, or that the user went from locked to unlocked, and those are very different events for a user interface.

Callers do work with pairs. `onCryptoStateChanged` is handed a `last` and a `current` state, and the session fragment filters on a last state that is not `Unlocked` followed by a current one that is. Each such place has to rebuild the meaning of the pair from class checks. That filter is right for its own purpose, but it cannot tell a finished setup from an ordinary unlock unless it looks at the previous kind as well.

I want that interpretation to live beside the states, because it depends only on them. The result is an enum, `CryptoState.Change`, and a function, `changeSince`, that is called on the current state with the last one as its argument. An enum suits this better than a group of boolean helpers, since exactly one value applies to any pair and a caller can branch on it with `when`, or with `switch` in Java.

The natural first idea is a public or abstract member on the base class, with each kind overriding it. I decide against that because of `Serializable`. The states probably declare no `serialVersionUID`, since nothing about the class header suggests a pinned one, and the runtime then computes the identifier from details that include the non-private methods. A new public or protected method on `CryptoState` would change that identifier, and an instance serialized earlier would be rejected on reading. A top-level extension function leaves the methods and fields of the class alone, and a nested enum is not part of the computation either. A companion object would be a poor place for the same reason, because it adds a static field.

The function decides in three steps. Equal states give `NONE`. Two unequal states of the same runtime class can differ only in their fields, so they give `TEMPORARY_PASSWORD_CHANGED` or `PERMISSIONS_CHANGED`. Everything else is a move between kinds, and an exhaustive `when` over the current state names it. Because the class is sealed and the `when` is used as an expression, a sixth kind of state would stop the function from compiling until somebody decides what entering that kind means.

For a move, the kind being entered settles most of the answer. Entering `SettingUp` is always `SETUP_STARTED`, and entering `Unlocking` is always `UNLOCK_STARTED`. The kind being left matters in three cases. `Unlocked` after `SettingUp` is `SETUP_FINISHED`, and otherwise it is `UNLOCKED`. `Locked` after `Unlocking` is `UNLOCK_STOPPED`, and otherwise it is `LOCKED`. `NoCrypto` after `SettingUp` is `SETUP_STOPPED`, and otherwise it is `CRYPTO_REMOVED`. I choose the word stopped rather than failed, because the two states do not reveal whether the user cancelled or an error occurred.

Take a last state of `Unlocked` with `temporaryPassword` true and all three flags false, followed by `Unlocked` with `temporaryPassword` false and the same flags. Today `current == last` is false, and that is all the class can say. A check for entering `Unlocked` does not match either, since both states are already `Unlocked`. With `changeSince` the pair gives `TEMPORARY_PASSWORD_CHANGED`. If only `setupAllowed` goes from false to true instead, `==` is again just false, while the new function returns `PERMISSIONS_CHANGED`.

As a second example, let the current state be the same `Unlocked` instance in two runs. In the first run the last state is a `SettingUp`, and in the second it is a `Locked`. Both comparisons with `==` are false today, and both satisfy a filter that looks for entry into `Unlocked`. The new function returns `SETUP_FINISHED` for the first pair and `UNLOCKED` for the second. A caller that cares about any entry into `Unlocked` can accept both values, and it loses nothing compared with its class check.

One pair is ambiguous: two `Unlocked` states where both `temporaryPassword` and a permission flag differ. A single return value must pick one, and I let the password win because it is the more specific difference, existing on only one kind. The documentation of that enum value states that the flags may differ too, so a caller interested in permissions knows that it has to read them from the current state. Returning a set of changes would avoid the choice, but it would make every ordinary use heavier for the sake of one rare pair.

The function trusts that `last` really came directly before the receiver. If a caller collects from a `StateFlow` slowly, intermediate states can be skipped, so `Locked` may be followed by `Unlocked` with no `Unlocking` in between. That still gives `UNLOCKED`, which is the sensible reading. For the same reason I do not reject unusual pairs: `Unlocked` followed by `SettingUp` simply gives `SETUP_STARTED`. An exception there would turn a harmless skip into a crash.

The existing comments need small additions rather than corrections. The overview at the top should mention the new enum and function, the remark about `StateFlow` dropping equal values links naturally to `NONE`, and the notes on `SettingUp` and on the equality of `Unlocked` can say how those cases are reported. The code of `equals` and `hashCode` stays as it is, and no current caller has to move to the new function.

A test should walk all twenty ordered pairs of different kinds and pin the value for each, since the three cases that depend on the last kind are easy to swap by mistake. It should also cover equal but distinct instances giving `NONE`, one differing flag at a time giving `PERMISSIONS_CHANGED`, and the `Unlocked` pair where password and flag change together. It is also worth comparing the computed serial version identifiers of the state classes before and after, because that is the constraint behind the extension function.

@@ -2,7 +2,8 @@
  * Models the crypto lifecycle as a closed, Serializable set of states, each carrying three
  * permission flags. The base class defines equality as the same runtime class plus equal flags,
  * and Unlocked extends it with its temporaryPassword flag. Each subclass prints its class name and
- * fields in toString.
+ * fields in toString. The Change enum and the changeSince extension name the step from one state
+ * to the next.
  */
 package com.jallevo.crypto
 
@@ -17,6 +18,45 @@
     val multipleRootsAllowed: Boolean
 ) : Serializable {
 
+    /**
+     * The step from one state to the next, as reported by [changeSince]. For a move between two
+     * kinds, the kind entered decides the value unless the kind left gives the move its own meaning.
+     */
+    enum class Change {
+        /** Both states are equal. */
+        NONE,
+
+        /** The kind is the same, but at least one of the three permission flags differs. */
+        PERMISSIONS_CHANGED,
+
+        /** Both states are Unlocked with another temporaryPassword. The flags may differ too. */
+        TEMPORARY_PASSWORD_CHANGED,
+
+        /** SettingUp follows any other kind. */
+        SETUP_STARTED,
+
+        /** NoCrypto follows SettingUp, whether the setup failed or was cancelled. */
+        SETUP_STOPPED,
+
+        /** Unlocked follows SettingUp. */
+        SETUP_FINISHED,
+
+        /** Unlocking follows any other kind. */
+        UNLOCK_STARTED,
+
+        /** Locked follows Unlocking, whether the attempt failed or was cancelled. */
+        UNLOCK_STOPPED,
+
+        /** Unlocked follows any other kind except SettingUp. */
+        UNLOCKED,
+
+        /** Locked follows any other kind except Unlocking. */
+        LOCKED,
+
+        /** NoCrypto follows any other kind except SettingUp. */
+        CRYPTO_REMOVED
+    }
+
     class Unlocking(
         cryptoSharingEnabled: Boolean,
         setupAllowed: Boolean,
@@ -29,7 +69,8 @@
     }
 
     /**
-     * SettingUp takes no setup flag and always reports setupAllowed as true.
+     * SettingUp takes no setup flag and always reports setupAllowed as true. Moving on to Unlocked
+     * finishes the setup, and going to NoCrypto stops it.
      */
     class SettingUp(
         cryptoSharingEnabled: Boolean,
@@ -61,6 +102,7 @@
 
         /**
          * Equal only to another Unlocked with the same three flags and the same temporaryPassword.
+         * For two Unlocked states, changeSince reports a different temporaryPassword before flags.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -100,7 +142,8 @@
         if (this === other) return true
         // Comparing runtime classes keeps states of different kinds apart: Locked and Unlocking
         // with identical flags are unequal. A StateFlow skips a value equal to its current one, so
-        // publishing a fresh state of the same kind with the same flags emits nothing.
+        // publishing a fresh state of the same kind with the same flags emits nothing. For equal
+        // states changeSince returns NONE.
         if (other?.javaClass != javaClass) return false
 
         other as CryptoState
@@ -123,3 +166,43 @@
         return result
     }
 }
+
+/**
+ * Names the step from [last] to this state, where [last] is the state seen directly before.
+ *
+ * Any pair of states is accepted, because a slow collector can miss the states in between.
+ *
+ * This is an extension because the states are Serializable: a new public member would change a
+ * computed serialVersionUID and make instances serialized earlier unreadable.
+ */
+fun CryptoState.changeSince(last: CryptoState): CryptoState.Change {
+    if (this == last) return CryptoState.Change.NONE
+
+    if (javaClass == last.javaClass) {
+        val passwordChanged = this is CryptoState.Unlocked &&
+            last is CryptoState.Unlocked &&
+            temporaryPassword != last.temporaryPassword
+        return if (passwordChanged) {
+            CryptoState.Change.TEMPORARY_PASSWORD_CHANGED
+        } else {
+            CryptoState.Change.PERMISSIONS_CHANGED
+        }
+    }
+
+    return when (this) {
+        is CryptoState.SettingUp -> CryptoState.Change.SETUP_STARTED
+        is CryptoState.Unlocking -> CryptoState.Change.UNLOCK_STARTED
+        is CryptoState.Unlocked -> when (last) {
+            is CryptoState.SettingUp -> CryptoState.Change.SETUP_FINISHED
+            else -> CryptoState.Change.UNLOCKED
+        }
+        is CryptoState.Locked -> when (last) {
+            is CryptoState.Unlocking -> CryptoState.Change.UNLOCK_STOPPED
+            else -> CryptoState.Change.LOCKED
+        }
+        is CryptoState.NoCrypto -> when (last) {
+            is CryptoState.SettingUp -> CryptoState.Change.SETUP_STOPPED
+            else -> CryptoState.Change.CRYPTO_REMOVED
+        }
+    }
+}
